The rotate screen tests leave most of its buttons only partly checked. A lone right turn and a lone horizontal flip are never checked on the shown image. The left-turn and vertical-flip checks skip some quarters and never check the height. A left turn is never saved. Nothing checks that opposite steps, or four right turns, give back the photo as loaded. The no-photo case presses only some of the buttons. The suite should check every quarter and the full size after each step, and cover these missing cases, so a wrong or doubled rotation cannot pass.

The file opens the rotate screen with a 120 x 60 photo split into four coloured quarters: red, green, blue and white, starting top-left and reading left to right. The left-turn test reads the bitmap straight from `iv_img_edit`. After the turn it checks `turned.getWidth()` against 60 and checks three colour points: green at (15, 30), white at (45, 30) and red at (15, 90). After the vertical flip it checks only two points, red at (15, 30) and white at (45, 90). The bottom-right quarter after the left turn is never read, and neither is the height. A turn that gave a 60 x 100 bitmap, or filled one quarter wrongly, would pass.

The coverage of the buttons is also uneven. On the shown image only `iv_rotate_left` and `iv_vflip` are checked. `iv_rotate_right` and `iv_hflip` probably reach the screen only through the save case, where their result is checked after both steps together. If each step were wrong in a way that the other undoes, that case would still pass. No test shows that a turn and its opposite cancel out, or that four quarter turns come back to the start. Those checks catch a step that turns by the wrong amount, or that works on the loaded photo and not on the current bitmap.

The header says a null path must leave every button without effect. The no-photo test presses `iv_rotate_right`, `iv_vflip` and `iv_ok`. It never presses `iv_rotate_left` or `iv_hflip`. Those two could throw on a missing bitmap and the suite would not notice.

I want one small way to check a whole layout, so that each new case is a single line and cannot skip a quarter. A helper `assertQuadrants(bitmap, width, height, topLeft, topRight, bottomLeft, bottomRight)` checks both sides of the size and then calls the existing `assertColor` at the middle of each quarter: (width / 4, height / 4), (width * 3 / 4, height / 4), (width / 4, height * 3 / 4) and (width * 3 / 4, height * 3 / 4). For a 60 x 120 bitmap these are (15, 30), (45, 30), (15, 90) and (45, 90). Those are exactly the points the left-turn test uses now, so moving that test onto the helper keeps every check it has and adds the missing ones. For the unturned 120 x 60 photo the points are (30, 15), (90, 15), (30, 45) and (90, 45), the middles of the quarters the photo is built from. A second helper `shown(activity)` reads the current bitmap from `iv_img_edit` in the same way the left-turn test does inline. The new cases can then click several times without keeping an `ImageView` variable.

I thought about writing each new case with four `assertColor` calls written out, as the existing tests do. That is the style of the file, but over about a dozen layouts it invites the kind of gap this task is about. The helper keeps the same calls and point choice and only puts them in one place.

First I work out the expected layouts. A right turn moves the old bottom-left to top-left, top-left to top-right, bottom-right to bottom-left and top-right to bottom-right. Red, green, blue, white therefore becomes blue, red, white, green on a 60 x 120 bitmap. A horizontal flip of that gives red, blue, green, white. That is the transposed layout the save case expects, so the new step-by-step case agrees with the saved one. A left turn gives green, white, red, blue. This agrees with the three points checked today and puts blue at (45, 90). Then the vertical flip gives red, blue, green, white, which agrees with the two points checked today.

Take a left turn as the first example. Today the test passes as long as the width is 60 and those three points hold. The height and the colour at (45, 90) can be anything. With the new lines the same click must also give a height of 120 and blue at (45, 90). As a second example, press right four times. The size goes 120 x 60, 60 x 120, 120 x 60, 60 x 120 and back to 120 x 60. The layouts pass through blue, red, white, green, then white, blue, green, red, then green, white, red, blue, which is the left-turn layout, and finally back to red, green, blue, white. The new case checks only the final state. A button that turned from the loaded photo each time would end on blue, red, white, green and fail.

The cancelling case does a left turn and then a right turn, and expects the original 120 x 60 layout. Then it does one horizontal flip on that photo, which only swaps the sides and gives green, red, white, blue. A second flip must undo it. After that, one vertical flip swaps top and bottom and gives blue, white, red, green, and a second vertical flip returns the original. Each step reads `shown(activity)` right after the click. The header says the buttons replace the shown bitmap at once, so there is no looper idle between clicks. That matches how the left-turn test already works.

For saving, I add a case that saves after a single left turn through `EditorSteps.save(activity, R.id.tv_title_right)`, the same call the existing save case uses. It decodes the file and expects the shown layout, green, white, red, blue at 60 x 120. Then a turn in each direction reaches disk. The photo is a JPEG, so the saved colours are not exact. The existing save case already relies on `assertColor` to allow for that at quarter middles, so the same helper is safe here.

In the no-photo test I add clicks on `iv_rotate_left` and `iv_hflip` next to the existing ones, before `iv_ok`. The assertions stay as they are: the view holds no bitmap, no confirm dialog is open and the activity is not finishing. Now every button named in the header is pressed with a null path.

The header comment gains one sentence saying that opposite steps and four right turns must give back the photo as loaded. The two inline comments in the left-turn test are extended to name the quarters they now check as well. No existing assertion is dropped or loosened. `setUp`, `open` and the colour aliases stay as they are, and so does every check in the existing save case.

@@ -2,7 +2,8 @@
  * Tests the rotate screen, opened with a 120 x 60 quadrant photo under the "path" extra. Turn and
  * flip buttons replace the shown bitmap at once, so those checks read it without waiting. Saving
  * goes through the shared confirm flow and is checked on the decoded file. A null path must leave
- * every button without effect.
+ * every button without effect. Turns and flips undone by their opposites, or four right turns,
+ * must give back the photo as loaded.
  */
 package com.velmetro.edit.ui.mime.filter;
 
@@ -60,6 +61,24 @@
     return activity;
   }
 
+  private static Bitmap shown(ImageRotateActivity activity) {
+    ImageView image = activity.findViewById(R.id.iv_img_edit);
+    return ((BitmapDrawable) image.getDrawable()).getBitmap();
+  }
+
+  /**
+   * Checks the size and the colour at the middle of each quarter, top-left first.
+   */
+  private static void assertQuadrants(Bitmap bitmap, int width, int height,
+      int topLeft, int topRight, int bottomLeft, int bottomRight) {
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
+    assertColor(bitmap, width / 4, height / 4, topLeft);
+    assertColor(bitmap, width * 3 / 4, height / 4, topRight);
+    assertColor(bitmap, width / 4, height * 3 / 4, bottomLeft);
+    assertColor(bitmap, width * 3 / 4, height * 3 / 4, bottomRight);
+  }
+
   @Test
   public void savesTheImageTurnedRightAndMirrored() {
     ImageRotateActivity activity = open(photo);
@@ -80,6 +99,17 @@
   }
 
   @Test
+  public void savesALeftTurnAsShown() {
+    ImageRotateActivity activity = open(photo);
+    activity.findViewById(R.id.iv_rotate_left).performClick();
+
+    Bitmap saved = BitmapFactory.decodeFile(EditorSteps.save(activity, R.id.tv_title_right));
+
+    // The file holds the same layout the screen shows after one left turn.
+    assertQuadrants(saved, 60, 120, G_, W_, R_, B_);
+  }
+
+  @Test
   public void leftTurnAndVerticalFlipWorkOnTheShownImage() {
     ImageRotateActivity activity = open(photo);
     ImageView image = activity.findViewById(R.id.iv_img_edit);
@@ -87,24 +117,66 @@
     activity.findViewById(R.id.iv_rotate_left).performClick();
     Bitmap turned = ((BitmapDrawable) image.getDrawable()).getBitmap();
     // A left turn makes the 120 x 60 photo 60 x 120, with old top-right green at top-left, white
-    // at top-right and red at bottom-left.
-    assertEquals(60, turned.getWidth());
-    assertColor(turned, 15, 30, G_);
-    assertColor(turned, 45, 30, W_);
-    assertColor(turned, 15, 90, R_);
+    // at top-right, red at bottom-left and blue at bottom-right.
+    assertQuadrants(turned, 60, 120, G_, W_, R_, B_);
 
     activity.findViewById(R.id.iv_vflip).performClick();
     Bitmap flipped = ((BitmapDrawable) image.getDrawable()).getBitmap();
-    // The vertical flip swaps top and bottom: red moves to top-left and white to bottom-right.
-    assertColor(flipped, 15, 30, R_);
-    assertColor(flipped, 45, 90, W_);
+    // The vertical flip swaps top and bottom: red moves to top-left and white to bottom-right,
+    // blue to top-right and green to bottom-left.
+    assertQuadrants(flipped, 60, 120, R_, B_, G_, W_);
+  }
+
+  @Test
+  public void rightTurnAndHorizontalFlipWorkOnTheShownImage() {
+    ImageRotateActivity activity = open(photo);
+
+    activity.findViewById(R.id.iv_rotate_right).performClick();
+    // A right turn brings old bottom-left blue to top-left and red to top-right.
+    assertQuadrants(shown(activity), 60, 120, B_, R_, W_, G_);
+
+    activity.findViewById(R.id.iv_hflip).performClick();
+    // Mirrored left to right, the turned photo is the transposed one the save test expects.
+    assertQuadrants(shown(activity), 60, 120, R_, B_, G_, W_);
+  }
+
+  @Test
+  public void fourRightTurnsGiveBackThePhoto() {
+    ImageRotateActivity activity = open(photo);
+    for (int i = 0; i < 4; i++) {
+      activity.findViewById(R.id.iv_rotate_right).performClick();
+    }
+
+    assertQuadrants(shown(activity), 120, 60, R_, G_, B_, W_);
+  }
+
+  @Test
+  public void oppositeStepsCancelOut() {
+    ImageRotateActivity activity = open(photo);
+    activity.findViewById(R.id.iv_rotate_left).performClick();
+    activity.findViewById(R.id.iv_rotate_right).performClick();
+    assertQuadrants(shown(activity), 120, 60, R_, G_, B_, W_);
+
+    // One horizontal flip on the untouched photo only swaps left and right.
+    activity.findViewById(R.id.iv_hflip).performClick();
+    assertQuadrants(shown(activity), 120, 60, G_, R_, W_, B_);
+    activity.findViewById(R.id.iv_hflip).performClick();
+    assertQuadrants(shown(activity), 120, 60, R_, G_, B_, W_);
+
+    // One vertical flip only swaps top and bottom.
+    activity.findViewById(R.id.iv_vflip).performClick();
+    assertQuadrants(shown(activity), 120, 60, B_, W_, R_, G_);
+    activity.findViewById(R.id.iv_vflip).performClick();
+    assertQuadrants(shown(activity), 120, 60, R_, G_, B_, W_);
   }
 
   @Test
   public void withoutAnImageTheButtonsAndSaveDoNothing() {
     ImageRotateActivity activity = open(null);
     activity.findViewById(R.id.iv_rotate_right).performClick();
+    activity.findViewById(R.id.iv_rotate_left).performClick();
     activity.findViewById(R.id.iv_vflip).performClick();
+    activity.findViewById(R.id.iv_hflip).performClick();
     // Uses `iv_ok`, not the title button the save helper taps.
     activity.findViewById(R.id.iv_ok).performClick();
     shadowOf(Looper.getMainLooper()).idle();
